The cobro photo tests only ever answer the camera with RESULT_OK, so nothing checks what happens when the user closes the camera without taking a picture. A cancelled capture should leave no photo in the form and no extra reference saved with the cobro. Add a case that covers this. The camera setup it needs is already written inline in the photo test and should be shared.

The `foto` helper stands in for the camera. It presses `addPicture`, peeks the capture intent and checks the FileProvider authority. It writes bytes into the target file and then always delivers `Activity.RESULT_OK`. The only camera photo test, `fotosDelCobroPorElFileProviderSeGuardanConEl`, therefore exercises the happy path alone: two photos, one closed, one reference stored. The other common outcome is a cancelled capture. The app creates the target file before starting the camera, which `foto` asserts, so a cancelled capture is a plausible spot for a stray photo view or a stray reference to slip in. Nothing pins that down today.

I want a test that takes one real photo and then opens the camera again and answers with `RESULT_CANCELED` and no data. It then checks that `containerPictures` still holds exactly one child. It saves the cobro and checks that `References.getAll` for the cobro id returns a single reference, the first photo's path. Keeping one real photo first also shows that the cancel neither replaces nor drops an existing picture.

The new test needs the same camera activity registration as the existing one, or the photo button's intent does not resolve. Today those five lines sit inline in the existing test. I move them into a small `registrarCamara` helper next to `foto` and call it from both tests. The comment explaining why the activity is registered becomes the helper's doc comment, so it stays true. I considered giving `foto` a result-code parameter instead. But `foto` writes content into the file and returns it as the photo, which makes no sense for a cancelled shot. Writing the cancel steps inline in the test keeps `foto`'s meaning intact.

One detail matters. `foto` only peeks the started intent, and `receiveResult` probably consumes that entry. So after the first photo, peeking again for the cancelled attempt should yield the new intent and not the old one. I mirror `foto` exactly here: peek, receive, then idle the main looper so any posted work runs before the count is read. I deliberately assert nothing about whether the pre-created file is deleted after a cancel. The code here gives no indication of that behaviour, and the test should only pin what the form and the saved rows show.

As an example of the expected behaviour, the form starts with one photo. The cancelled capture should leave `getChildCount()` at 1 rather than 2. After saving with reference "EF-2", total 90 and a line on 100240 for 90, which balances, `getAll` for the cobro's id should return one row whose path equals the first file's absolute path. The existing test keeps all its assertions. Only its camera setup moves into the shared helper.

@@ -120,13 +120,7 @@
         entrarYSincronizar();
         abrirPortada();
         View v = crearCobro("Ana");
-        // A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category is
-        // registered so the package manager can resolve the photo button's intent.
-        ComponentName camara = new ComponentName("camara.ejemplo", "camara.ejemplo.Foto");
-        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(camara);
-        IntentFilter captura = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        captura.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(camara, captura);
+        registrarCamara();
 
         File primera = foto(v, "foto-1");
         foto(v, "foto-2");
@@ -145,6 +139,33 @@
         guardar();
         Cobro c = new Cobro().getPorEnviar(ctx).get(0);
         // References are read by the cobro id, and only the remaining photo's path is stored.
+        List<References> guardadas = new References().getAll(ctx, c.getId());
+        assertEquals(1, guardadas.size());
+        assertEquals(primera.getAbsolutePath(), guardadas.get(0).getPath());
+    }
+
+    @Test
+    public void fotoCanceladaNoQuedaEnElCobro() throws Exception {
+        entrarYSincronizar();
+        abrirPortada();
+        View v = crearCobro("Ana");
+        registrarCamara();
+        File primera = foto(v, "foto-1");
+        // The camera is opened again and closed without a picture: no photo view is added and the
+        // first one stays.
+        v.findViewById(R.id.addPicture).performClick();
+        Intent camara = shadowOf(portada).peekNextStartedActivityForResult().intent;
+        shadowOf(portada).receiveResult(camara, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout fotos = v.findViewById(R.id.containerPictures);
+        assertEquals(1, fotos.getChildCount());
+
+        texto(v, R.id.referencia, "EF-2");
+        texto(v, R.id.monto, "90");
+        linea(v, "100240", "90");
+        guardar();
+        Cobro c = new Cobro().getPorEnviar(ctx).get(0);
+        // Only the photo actually taken is stored as a reference.
         List<References> guardadas = new References().getAll(ctx, c.getId());
         assertEquals(1, guardadas.size());
         assertEquals(primera.getAbsolutePath(), guardadas.get(0).getPath());
@@ -489,6 +510,18 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the save before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, registered so
+     * the package manager can resolve the photo button's intent.
+     */
+    private void registrarCamara() {
+        ComponentName camara = new ComponentName("camara.ejemplo", "camara.ejemplo.Foto");
+        shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(camara);
+        IntentFilter captura = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        captura.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(camara, captura);
     }
 
     /** The camera: the photo button, the file behind the FileProvider Uri written, RESULT_OK. */
